The test rule's waiting helpers carry on silently when things go wrong. If the SDK's task threads are still running after the wait, or the host activity was never asked to start anything, the test continues on bad state. These should fail at once with a clear message.

`settle()` passes a condition to `waitUntil`, which polls for at most 500 rounds of 20 ms. It returns whether the condition finally held, but `settle()` throws that answer away. So when a "dortanex.tech.thread" is still alive after about 10 s, `settle()` idles the main looper and returns as if all were quiet. The caller then reads half-built singletons or events that have not been sent yet. The failure shows up later, far from its cause. `launchStartedActivity` has the same blind spot. It calls `settle()` and then hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity`. When the SDK never asked to start an activity, that intent is null. Robolectric then probably builds the activity with a bare default intent, and the test fails later inside the activity because the SDK's extras are missing.

I make both helpers check their result and throw an `AssertionError`, as `initialize` already does when the first call is not "initialized". `waitUntil` keeps returning a boolean and keeps its contract, because callers use it directly with their own conditions. Only `settle()` gets the strict reading. A thread that has not ended after the wait is always a defect in the scenario under test, never an expected outcome. For the started activity, I only check that an intent exists. Matching its component against `type` is tempting, but it would assume the SDK always uses explicit intents, and that still has to be checked.

Some examples. Under the present lines, a task thread stuck for 12 s makes `settle()` return after about 10 s with no complaint. With the strict check, it throws "the SDK's task threads did not end in 10 s". A host that started nothing currently gets an activity controller anyway. With the check, the test stops with "<HostClass> was asked to start no activity". A normal run, where the threads end and an intent is queued, behaves exactly as before. It takes the same calls and returns the same controller, so the existing callers in the tests and examples are unaffected.

The null check needs `android.content.Intent` imported. The doc comments on both helpers should now say that they fail.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -76,11 +77,18 @@
         return calls.nextFinishingPages();
     }
 
-    /** Android's part: once the SDK's tasks ended, starts the activity that [host] was asked to start. */
+    /**
+     * Android's part: once the SDK's tasks ended, starts the activity that [host] was asked to start, and fails
+     * when it was asked to start none.
+     */
     public static <T extends Activity> ActivityController<T> launchStartedActivity(Activity host, Class<T> type)
             throws InterruptedException {
         settle();
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " was asked to start no activity");
+        }
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** Drops the SDK's singletons and static stores, as a restart does. */
@@ -98,10 +106,12 @@
         f.set(null, null);
     }
 
-    /** Waits for the SDK's task threads to end. */
+    /** Waits for the SDK's task threads to end, and fails when they still run after 10 s. */
     public static void settle() throws InterruptedException {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> "dortanex.tech.thread".equals(thread.getName())));
+        if (!waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> "dortanex.tech.thread".equals(thread.getName())))) {
+            throw new AssertionError("the SDK's task threads did not end in 10 s");
+        }
         ShadowLooper.idleMainLooper();
     }
 
